Merging a customised palette into another one only works when the alpha rows of both happen to have matching shapes. A longer row, or a neutral row that was cleared, makes the merge throw after some colours have already been replaced. Customising a copied palette also changes the alpha shades of the palette it came from, although its plain colours stay separate. Merging should accept alpha rows of any length or none, and copies should be independent. Reading a neutral shade that is not set should give 0, and setting one should work after the row was cleared.

The bean uses null to mean that a colour is not set, and copyFrom is where that convention pays off: a partly filled palette goes over a full one and only its set values win. For the plain colours this works. For the two alpha rows it works only under conditions that nothing in the class enforces, and I want the rows to follow the same rule as everything else.

The brand row is allocated at the source's length when this bean has none, but when this bean already has one, the loop still runs over the source's length and indexes this bean's array. The present comment says that the array must be at least as long. Nothing checks it, so a longer source runs off the end. The neutral row is weaker still: it is never allocated during the merge, so a neutral row set to null fails on the first entry of any non-empty source row.

Take a bean whose brand row is A, B, C and a source whose brand row has five entries: null, X, null, null, Y. Today index 0 keeps A, index 1 becomes X, index 2 keeps C, and index 3 reads this bean's missing fourth entry and throws ArrayIndexOutOfBoundsException. By then brand and brandPre have already been taken from the source, while urgent and everything after it have not, so the palette is left half merged. With the new merge the row grows to five entries and ends as A, X, C, null, Y, and the remaining colours follow.

The second problem sits in copy. It passes both arrays across by reference, so the natural way to build a custom palette, copying the defaults and merging the custom colours in, writes into the defaults' rows. If the neutral entry at index 2 is 0xFF111111 and the custom bean has 0xFF222222 there, then today both the copy and the defaults hold 0xFF222222 afterwards. With separate arrays the defaults keep 0xFF111111 and only the copy changes. Brand and the other single values never leak like this, because reassigning a field touches one bean only.

I could fix the leak inside copyFrom by always building a fresh array there, but that would leave the other ways to write. The enum setter stores directly into the array, and the array getters let a caller do the same. Separating the arrays at the point where the second bean is made covers all of those at once, and it lets the merge keep writing in place when the row is long enough. The elements are Integers, so cloning the array is sufficient.

For the merge itself I put the rule for a single value in one small helper: take the source's value if it is set, otherwise keep the current one. Every plain colour uses it, and so does each entry of a row. That replaces the repeated conditional expressions, and rows and plain colours can no longer drift apart in what counts as set. One further helper handles a whole row, so brand and neutral stop having two slightly different loops.

Growth needs some care. Growing to the source's full length is the obvious choice, but a source row may have nothing but unset entries at its end. If this bean's neutral row has three entries and the source has ten unset ones, the source has nothing to say about neutrals, and the right result is the same three entries. So I measure up to the last set entry and grow only that far. Today this case throws at index 3, even though no value would have been taken.

When this bean has no row at all, I keep allocating at the source's full length. That is what the brand row does now, and an all-unset source still produces a row of unset entries. The neutral row gets the same treatment. A null source row still leaves the current one alone, and a null source bean still returns early. A longer current row keeps its tail, because the loop visits only the source's entries.

The enum accessors need to agree with this. A row that grows may contain gaps, such as the null at index 3 in the example above, and the enum getter unboxes whatever it finds, so it would throw a NullPointerException there. It already answers 0 for an index outside the array, so answering 0 for an unset entry or a missing row fits the contract it has. The boxed array getter still shows null to anyone who needs to tell unset from transparent black.

On the setter side, a cleared neutral row currently makes the length check itself fail. I treat a missing row as one of NEUTRAL_ALPHA_NUM entries and allocate it only once the index has passed the check, so an invalid index creates nothing. An index outside an existing row is still ignored, even when that row is short. I considered growing the row there too, but ignoring such an index is the setter's documented behaviour and the merge does not need it changed.

Two effects are noticeable to callers. A bean obtained from copy no longer follows later changes to the original's alpha entries, nor the reverse. HUIColor hands out copies of its palette, so anyone who adjusts the shared palette by writing into such a copy's array loses that side effect. I think that is the intended meaning of a copy, but it is probably worth checking for code that depends on it.

The other effect is narrower: when a row has to grow, the bean holds a new array, so an array reference fetched before the merge no longer belongs to it. Those merges throw today, so no working caller sees a difference. When the row is already long enough it is updated in place, as now. Sharing can also still arise when someone passes one array to two beans through the array setters. I leave that alone, since those setters simply store what they are given.

The class is Serializable, so I keep the additions to private static helpers and leave the fields alone. The stored shape is unchanged, and private methods do not take part in the default serial version computation. A new public merge method would be harder to justify here, because the existing entry point already has the right meaning and only needs to honour it.

Tests should pin the five-entry example exactly, including the unset entry in the middle and a colour that comes after the brand row in the merge, such as urgent. They should also cover a cleared neutral row merged from a filled one, a short row against an all-unset longer one, and a longer current row keeping its tail. For copies, a merge and an enum set on the copy should both leave the original's rows untouched, and a null brand row should remain null. For the accessors, an unset entry and a missing row should read as 0, and setting a valid shade on a missing row should make it readable.

@@ -1,15 +1,17 @@
 /*
  * Plain value holder for the HUI palette, using boxed Integer fields so that null marks a color as
- * not set. copy makes a new bean with the same scalar values and the same alpha array objects.
- * copyFrom merges another bean into this one, taking only its non-null values and non-null array
- * entries. The two enum-based neutral alpha accessors check the index, returning 0 or doing
- * nothing when it is out of range.
+ * not set. copy makes a new bean with the same scalar values and its own copies of the alpha
+ * arrays. copyFrom merges another bean into this one, taking only its non-null values and non-null
+ * array entries; the alpha arrays of the two beans may differ in length or be missing. The two
+ * enum-based neutral alpha accessors check the index, returning 0 or doing nothing when it is out
+ * of range. An entry that is not set also reads as 0 there.
  */
 package hik.common.hui.common.color;
 
 import androidx.annotation.ColorInt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HUIColorBean implements Serializable {
     /**
@@ -134,13 +136,14 @@
     }
 
     public int getNeutralAlpha(HUIColorNeutralEnum neutralEnum) {
-        // The enum value is used as the array index, and an index outside the array gives 0. The
-        // entry at a valid index must already be set, since it is unboxed to int.
+        // The enum value is used as the array index. A missing array, an index outside the array
+        // and an entry that is not set all give 0.
         int index = neutralEnum.getValue();
-        if (index<0||index>=neutralAlpha.length){
+        if (neutralAlpha == null || index < 0 || index >= neutralAlpha.length) {
             return 0;
         }
-        return neutralAlpha[index];
+        Integer color = neutralAlpha[index];
+        return color == null ? 0 : color;
     }
 
     public void setNeutralAlpha(Integer[] neutralAlpha) {
@@ -149,10 +152,14 @@
 
     public void setNeutralAlpha(HUIColorNeutralEnum neutralEnum, @ColorInt int color) {
         int index = neutralEnum.getValue();
-        // An out-of-range index is ignored. A valid one is written into the stored array, which
-        // may be shared with beans made by copy.
-        if (index<0||index>=neutralAlpha.length){
+        // An out-of-range index is ignored. A missing array counts as one of the usual length and
+        // is only allocated once there is a color to store in it.
+        int length = neutralAlpha == null ? NEUTRAL_ALPHA_NUM : neutralAlpha.length;
+        if (index < 0 || index >= length) {
             return;
+        }
+        if (neutralAlpha == null) {
+            neutralAlpha = new Integer[length];
         }
         neutralAlpha[index] = color;
     }
@@ -174,12 +181,12 @@
     }
 
     public HUIColorBean copy() {
-        // Integer values cannot change, so assigning them is enough. The alpha arrays go across by
-        // reference and are then shared by both beans.
+        // Integer values cannot change, so assigning them is enough. The alpha arrays can, so the
+        // new bean gets its own and later changes to one bean do not show up in the other.
         HUIColorBean huiColorBean = new HUIColorBean();
         huiColorBean.setBrand(brand);
         huiColorBean.setBrandPre(brandPre);
-        huiColorBean.setBrandAlpha(brandAlpha);
+        huiColorBean.setBrandAlpha(copyAlpha(brandAlpha));
         huiColorBean.setUrgent(urgent);
         huiColorBean.setWarning(warning);
         huiColorBean.setRemind(remind);
@@ -187,7 +194,7 @@
         huiColorBean.setInfo(info);
         huiColorBean.setLink(link);
         huiColorBean.setNeutral(neutral);
-        huiColorBean.setNeutralAlpha(neutralAlpha);
+        huiColorBean.setNeutralAlpha(copyAlpha(neutralAlpha));
         huiColorBean.setWhite(white);
         huiColorBean.setBlack(black);
         return huiColorBean;
@@ -200,39 +207,65 @@
         }
         // Each field keeps its current value when the source's value is null. For example, if this
         // bean's brand is A, a source brand of null keeps A, while a source brand of B replaces it
-        // with B.
-        brand = colorBean.getBrand() == null ? brand : colorBean.getBrand();
-        brandPre = colorBean.getBrandPre() == null ? brandPre : colorBean.getBrandPre();
-        Integer[] brandAlpha = colorBean.getBrandAlpha();
-        if (brandAlpha != null) {
-            if (this.brandAlpha == null) {
-                // The new array matches the source's length, so every source index fits.
-                this.brandAlpha = new Integer[brandAlpha.length];
-            }
-            // Loops over the argument's array length, so this bean's array, allocated above when
-            // null, must be at least as long.
-            for (int i = 0; i < brandAlpha.length; i++) {
-                this.brandAlpha[i] = brandAlpha[i] == null ? this.brandAlpha[i] : brandAlpha[i];
-            }
-        }
-        urgent = colorBean.getUrgent() == null ? urgent : colorBean.getUrgent();
-        warning = colorBean.getWarning() == null ? warning : colorBean.getWarning();
-        remind = colorBean.getRemind() == null ? remind : colorBean.getRemind();
-        sucess = colorBean.getSucess() == null ? sucess : colorBean.getSucess();
-        info = colorBean.getInfo() == null ? info : colorBean.getInfo();
-        link = colorBean.getLink() == null ? link : colorBean.getLink();
-        neutral = colorBean.getNeutral() == null ? neutral : colorBean.getNeutral();
-        Integer[] netralAlpha = colorBean.getNeutralAlpha();
-        if (netralAlpha != null) {
-            // Unlike the brand array, this one is not reallocated here. It holds ten entries from
-            // construction unless replaced through setNeutralAlpha, and the loop runs over the
-            // source's length.
-            for (int i = 0; i < netralAlpha.length; i++) {
-                this.neutralAlpha[i] = netralAlpha[i] == null ? this.neutralAlpha[i] : netralAlpha[i];
-            }
-        }
-        white = colorBean.getWhite() == null ? white : colorBean.getWhite();
-        black = colorBean.getBlack() == null ? black : colorBean.getBlack();
+        // with B. The alpha arrays follow the same rule entry by entry.
+        brand = pick(colorBean.getBrand(), brand);
+        brandPre = pick(colorBean.getBrandPre(), brandPre);
+        brandAlpha = mergeAlpha(brandAlpha, colorBean.getBrandAlpha());
+        urgent = pick(colorBean.getUrgent(), urgent);
+        warning = pick(colorBean.getWarning(), warning);
+        remind = pick(colorBean.getRemind(), remind);
+        sucess = pick(colorBean.getSucess(), sucess);
+        info = pick(colorBean.getInfo(), info);
+        link = pick(colorBean.getLink(), link);
+        neutral = pick(colorBean.getNeutral(), neutral);
+        neutralAlpha = mergeAlpha(neutralAlpha, colorBean.getNeutralAlpha());
+        white = pick(colorBean.getWhite(), white);
+        black = pick(colorBean.getBlack(), black);
+    }
+
+    /**
+     * Returns the source's value when it is set, otherwise the current one.
+     */
+    private static Integer pick(Integer source, Integer current) {
+        return source == null ? current : source;
+    }
+
+    private static Integer[] copyAlpha(Integer[] alpha) {
+        return alpha == null ? null : alpha.clone();
+    }
+
+    /**
+     * Merges the set entries of source into current and returns the array to keep. That is current
+     * itself when it is long enough, and a new array when current is missing or too short. The
+     * source array is never changed or returned.
+     */
+    private static Integer[] mergeAlpha(Integer[] current, Integer[] source) {
+        if (source == null) {
+            return current;
+        }
+        int length = usedLength(source);
+        Integer[] merged = current;
+        if (merged == null) {
+            merged = new Integer[source.length];
+        } else if (merged.length < length) {
+            merged = Arrays.copyOf(merged, length);
+        }
+        for (int i = 0; i < length; i++) {
+            merged[i] = pick(source[i], merged[i]);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the length up to and including the last set entry, so that unset entries at the end
+     * of a source array do not make the target grow.
+     */
+    private static int usedLength(Integer[] alpha) {
+        int length = alpha.length;
+        while (length > 0 && alpha[length - 1] == null) {
+            length--;
+        }
+        return length;
     }
 
 }
